The tests for the main screen only cover a buyer who already has an unread bill message. Nothing checks what a buyer with no orders sees: the no-unread label on first load, no bill total and no new-message tip. The tab checks only look at the Me button, never at Home. Nothing checks that marking messages read is lasting: the tip should go away, and reopening the list should show the bill without its unread mark. These are exactly the states a buyer returns to most often, so they should be covered as well.

Every test in this class starts from mainWithUnreadMessage. That helper stores a token for PHONE, confirms order 1001 through the service and waits for the reply, then logs in. So every scenario runs with one bound order and one unread message on the server. The header comment says so: each test starts from that helper, and the buyer owns one order and one unread message. The empty case never runs: a buyer with no bound order, where Home's unread area should show "暂无未读" from the first load.

The tab checks are one-sided. After the click on R.id.me, the test asserts that the Me button is disabled, with the comment that the shown tab is disabled. Nothing checks that Home is disabled while it is shown, or that Me becomes clickable again once Home returns. If the enabled state were only set for one of the two buttons, or never cleared, the current assertions would still pass.

The read state is also only checked halfway. messagesListAndMarkAllRead opens the list, waits for the unread count on the server to reach 0, and after a round trip through Me it waits for "暂无未读" on Home. It does not check what the first test relies on: coming back to Home with unread mail shows the "新消息" tip. After everything is read, that tip should no longer appear. The test also never reopens the list. A list that marked everything read on the server but still showed "未读" on the bill would go unnoticed.

I want to cover these gaps without changing any check that exists. First, I add a second phone constant, EMPTY_PHONE, next to PHONE, and a small helper mainWithoutOrders that only calls loginToMain with it and confirms nothing. Its own number keeps it apart from PHONE. Every test that uses PHONE binds order 1001 to it, so reusing PHONE for the empty case would depend on test order and on server resets between tests. I pick a number that follows the same pattern. It is probably used by no other test class, and the constant's comment says it is meant for this class only, like the one for PHONE.

Second, I add an openMessages helper. It clicks R.id.messageLly and returns the CommonActivity that awaitNext yields. The message list now gets opened from four places, and the existing opened helper is not quite right here: it returns the fragment, while the text checks need the activity for texts. I return CommonActivity rather than Activity. That way the new test can pass it straight to shown, which takes a FragmentActivity, and an assignment to an Activity variable still works. I leave the existing click-and-await lines in messagesListAndMarkAllRead as they are, because they already do the same thing.

Third, the tab test gets symmetric checks. Right after the first assertion that Home is shown, it asserts that the Home button is disabled and the Me button enabled. After switching to Me it keeps the existing assertion that Me is disabled and adds that Home is enabled. After returning to Home, once shown(main) is a HomeFragment again, it asserts the reverse. As an example: under today's lines, a Home button that stays enabled while shown passes the whole test. With the new lines it fails at the first new assertion. I update the comment "The tab now shown is disabled." to say that Home is enabled again, since the checks below it now cover both buttons.

Fourth, messagesListAndMarkAllRead continues after its final wait for "暂无未读". It asserts that texts(main) no longer contains "新消息", because nothing is unread when Home comes back. Then it reopens the list through openMessages. It waits until the texts contain "新账单" but no longer contain "未读", and asserts that server.unreadCount(PHONE) is still 0. I write the reopen wait as one combined condition. The list probably shows the bill before or while its read state loads, so a separate assertion right after awaitNext could run too early. For the same reason I do not repeat the full bill sentence; "新账单" is enough to show that the message is still listed.

A note on text matching. The existing tests call texts(...).contains with whole strings such as "1条未读" and "新消息", so I assume texts holds the full text of each view and contains compares whole elements. Under that reading, "暂无未读" on Home does not count as "未读" in the message list, and the two screens are separate activities anyway. If texts matched substrings, the reopen condition would still hold, because the list activity does not show Home's label.

Fifth, I add a new test, homeAndMessagesWithoutOrdersShowNothingUnread. It logs in with EMPTY_PHONE and asserts that Home is the first tab, like the first test. It waits for "暂无未读" and asserts that "24.40" and "新消息" are absent and that server.unreadCount(EMPTY_PHONE) is 0. Then it does the same round trip as the first test: click Me, wait until the settings fragment is shown and the phone text is there, click Home, then wait until Home is shown with "暂无未读". It asserts again that no tip appears. This is the negative counterpart of the first test: for PHONE the trip through Me brings up "新消息", for EMPTY_PHONE it must not.

The last part of the new test opens the message list through openMessages and waits until shown gives a MessageNotificationFragment. It asserts that "新账单" is absent and that the server count for EMPTY_PHONE is still 0. Opening the list triggers a mark-all-read, so I want to be sure it does not create or count anything for a phone with no messages. It also checks that the bill list entry still opens its OrderListFragment through opened. That matches how the Home entries are exercised in the second test, but here with the server running and no orders.

On the example values: for PHONE after the first load, Home shows "1", "24.40" and "1条未读", and the server reports 1. For EMPTY_PHONE the new test expects "暂无未读", no "24.40", no "新消息", and a server count of 0. This holds both after the first load and after the trip through Me. After the read, the reopened list for PHONE is expected to hold "新账单" and no "未读", with the count at 0.

One weakness I accept: the absence assertions on Home run after a wait for a label that may already be there before the reload finishes. That is why the return-to-Home wait in the new test combines the fragment check with the label, as the existing wait on Me does with the phone. Also, in the tab test the Me click in the existing test already waits for the phone text, so the enabled-state checks run after a settled switch. I do not add checks on how an empty total is formatted, because no line here shows what Home prints for zero orders.

The header comment no longer holds as written, since not every test starts from mainWithUnreadMessage. I rewrite it to say that most tests start there and the rest log in with a second phone that owns no order. The class javadoc naming J9, J10 and J11 still fits, because the new test covers Home and Messages. No names other code may rely on change: the class, its test methods and the private helpers stay as they are, and AppTestBase is only called the same way as before. No import is needed, since Activity, FragmentActivity and every fragment class used are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen, the Home tab and the message list against the local test server. Each
- * test starts from mainWithUnreadMessage, so the buyer owns one order and the server counts one
- * unread message for this phone. Screens are found through shown, which takes the first visible
+ * Drives the main screen, the Home tab and the message list against the local test server. Most
+ * tests start from mainWithUnreadMessage, so the buyer owns one order and the server counts one
+ * unread message for this phone; the rest log in with a second phone that owns no order, to check
+ * the empty Home and message list. Screens are found through shown, which takes the first visible
  * fragment of an activity, and opened, which clicks an entry and inspects the CommonActivity it
  * starts. Assertions check server state such as the unread count alongside on-screen texts and
  * toasts, and tab switches make Home fetch again.
@@ -49,6 +50,12 @@
      */
     private static final String PHONE = "13700000009";
 
+    /**
+     * A second phone used only by this class that never gets an order bound, so Home and the
+     * message list have nothing unread for it.
+     */
+    private static final String EMPTY_PHONE = "13700000019";
+
     /** Binds today's seeded order 1001 (24.40) to the buyer, as a scan would: the server then holds one unread message. */
     private MainActivity mainWithUnreadMessage() {
         // The token is stored before the service call so the order is confirmed as this buyer;
@@ -58,6 +65,17 @@
         req.setSalesOrderId("1001");
         App.getInstance().getAppComponent().provideSNRDService().confirmOrder(new BaseSNRDRequest<>(req)).blockingFirst();
         return loginToMain(PHONE);
+    }
+
+    /** Logs in with the phone that owns no order, so the server counts no message for it. */
+    private MainActivity mainWithoutOrders() {
+        return loginToMain(EMPTY_PHONE);
+    }
+
+    /** Clicks Home's message entry and returns the CommonActivity holding the message list. */
+    private static CommonActivity openMessages(MainActivity main) {
+        main.findViewById(R.id.messageLly).performClick();
+        return awaitNext(CommonActivity.class);
     }
 
     /** The fragment shown in the activity's R.id.fragmentFl. */
@@ -84,16 +102,21 @@
     @Test
     public void mainSwitchesTabsShowsNewMessageTipAndLeavesOnDoubleBack() {
         MainActivity main = mainWithUnreadMessage();
-        // Home is the tab shown first after login.
+        // Home is the tab shown first after login; its button is disabled and Me's is clickable.
         assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.findViewById(R.id.home).isEnabled());
+        assertTrue(main.findViewById(R.id.me).isEnabled());
         main.findViewById(R.id.me).performClick();
         // The wait needs both conditions, since the Me tab shows the phone only once it has loaded
         // the account.
         await(() -> shown(main) instanceof SettingMainFragment && texts(main).contains(PHONE));
-        // The tab now shown is disabled.
+        // The tab now shown is disabled, and Home is enabled again.
         assertFalse(main.findViewById(R.id.me).isEnabled());
+        assertTrue(main.findViewById(R.id.home).isEnabled());
         main.findViewById(R.id.home).performClick();
         await(() -> shown(main) instanceof HomeFragment);
+        assertFalse(main.findViewById(R.id.home).isEnabled());
+        assertTrue(main.findViewById(R.id.me).isEnabled());
 
         // Coming back to Home shows the new-message tip, and the server still counts the message
         // as unread.
@@ -155,5 +178,41 @@
         main.findViewById(R.id.me).performClick();
         main.findViewById(R.id.home).performClick();
         await(() -> texts(main).contains("暂无未读"));
+        // With nothing unread, the return to Home brings no new-message tip.
+        assertFalse(texts(main).contains("新消息"));
+
+        // Reopening the list still shows the bill, now without the unread mark, and the server
+        // count stays at 0.
+        Activity again = openMessages(main);
+        await(() -> texts(again).contains("新账单") && !texts(again).contains("未读"));
+        assertEquals(0, server.unreadCount(PHONE));
+    }
+
+    @Test
+    public void homeAndMessagesWithoutOrdersShowNothingUnread() {
+        MainActivity main = mainWithoutOrders();
+        // Home is shown first here too; with no bound order it shows the no-unread label, no bill
+        // total and no new-message tip, and the server counts nothing for this phone.
+        assertTrue(shown(main) instanceof HomeFragment);
+        await(() -> texts(main).contains("暂无未读"));
+        assertFalse(texts(main).contains("24.40"));
+        assertFalse(texts(main).contains("新消息"));
+        assertEquals(0, server.unreadCount(EMPTY_PHONE));
+
+        // A round trip through Me reloads Home, which still has nothing unread to tip about.
+        main.findViewById(R.id.me).performClick();
+        await(() -> shown(main) instanceof SettingMainFragment && texts(main).contains(EMPTY_PHONE));
+        main.findViewById(R.id.home).performClick();
+        await(() -> shown(main) instanceof HomeFragment && texts(main).contains("暂无未读"));
+        assertFalse(texts(main).contains("新消息"));
+
+        // The message list opens without a bill, and marking all read leaves the count at 0.
+        CommonActivity messages = openMessages(main);
+        await(() -> shown(messages) instanceof MessageNotificationFragment);
+        assertFalse(texts(messages).contains("新账单"));
+        assertEquals(0, server.unreadCount(EMPTY_PHONE));
+
+        // The bill entry still opens its list for a buyer without orders.
+        assertTrue(opened(main.findViewById(R.id.billTv)) instanceof OrderListFragment);
     }
 }
